Attachments in several common formats are not classified by their extension today: WAV, AAC, OGG and FLAC recordings, RTF and OpenDocument files, CSV tables and PowerPoint slide shows. Users therefore cannot tell them apart from files of an unknown kind. These formats should be reported as audio, document, spreadsheet or presentation, like the formats already supported. Everything recognised today must keep its current kind.

The kind of an attachment is decided by a chain of case-insensitive substring checks on `extensionFile`. The audio part ends with "amr", the word-processing part starts with "doc", and the office part finishes with "xlsx" and "ppt" just before the `else` branch. An extension that none of these checks contains gets no kind from its name. It drops into `else`, which probably yields `UNKNOWN` for anything that is not an image. So the gap is simply that the list of extensions is too short for what people attach to tasks.

I extend the chain itself and do not lean on a wider fallback in `else`. `TaskApproval` builds a `FileModel` with both a `fileName` and an attachment id as `fileId`, and an id probably carries no extension from which a MIME type could be derived. The name is the dependable source, and the chain already works on it. It also lets me choose the kind per format, which matters for "csv": I want it shown as a spreadsheet, and a text-like MIME type would not say that.

Concretely, "wav", "aac", "ogg" and "flac" return `AUDIO`, while "rtf" and "odt" return `DOC`. Further down, "csv" and "ods" return `EXCEL`, and "pps" and "odp" return `POWERPOINT`. For an extension of "WAV", the present checks for "amr", "doc", "xlsx" and "ppt" all fail and control reaches `else`; with the new checks it returns `AUDIO`, because the comparison ignores case. For "ppsx", the present "ppt" check fails, since "ppsx" does not contain "ppt"; the new "pps" check matches it and returns `POWERPOINT`. One check therefore covers both slide show extensions.

Because the first match wins, position matters. The new audio, "rtf" and "odt" checks sit ahead of "doc", and the remaining ones sit ahead of "ppt". None of the new strings occurs in "doc", "docx" or "ppt", so those extensions still reach the same result as before. Substring matching has a cost: an unusual extension that merely contains "ods" or "odp" is now treated as an office file. The existing checks accept the same looseness, and I prefer to stay consistent with them over mixing exact and partial comparisons in one chain.

Callers do see a difference: files with these extensions now arrive as `AUDIO`, `DOC`, `EXCEL` or `POWERPOINT`. Any screen that opens or plays a file according to its kind still has to be checked with the new formats, OpenDocument files and FLAC audio in particular. No new enum value is needed, so a `when` over the existing kinds keeps its set of cases. A test should pin one file name per new extension, at least one in upper case, "ppsx" as well as "pps", and the old "amr", "docx", "xlsx" and "ppt" results to guard the order.

@@ -102,6 +102,24 @@
                 extensionFile.contains("amr", true) -> {
                     return FileMimeTypeEnum.AUDIO
                 }
+                extensionFile.contains("wav", true) -> {
+                    return FileMimeTypeEnum.AUDIO
+                }
+                extensionFile.contains("aac", true) -> {
+                    return FileMimeTypeEnum.AUDIO
+                }
+                extensionFile.contains("ogg", true) -> {
+                    return FileMimeTypeEnum.AUDIO
+                }
+                extensionFile.contains("flac", true) -> {
+                    return FileMimeTypeEnum.AUDIO
+                }
+                extensionFile.contains("rtf", true) -> {
+                    return FileMimeTypeEnum.DOC
+                }
+                extensionFile.contains("odt", true) -> {
+                    return FileMimeTypeEnum.DOC
+                }
                 extensionFile.contains("doc", true) -> {
                     return FileMimeTypeEnum.DOC
                 }
@@ -116,6 +134,19 @@
                 }
                 extensionFile.contains("xlsx", true) -> {
                     return FileMimeTypeEnum.EXCEL
+                }
+                extensionFile.contains("csv", true) -> {
+                    return FileMimeTypeEnum.EXCEL
+                }
+                extensionFile.contains("ods", true) -> {
+                    return FileMimeTypeEnum.EXCEL
+                }
+                // Slide shows: "pps" also matches "ppsx", which does not contain "ppt".
+                extensionFile.contains("pps", true) -> {
+                    return FileMimeTypeEnum.POWERPOINT
+                }
+                extensionFile.contains("odp", true) -> {
+                    return FileMimeTypeEnum.POWERPOINT
                 }
                 extensionFile.contains("ppt", true) -> {
                     return FileMimeTypeEnum.POWERPOINT
